EShopSearchSortView forgets everything when its screen is recreated, for example on rotation. The chosen sort, the price and freight filters and the grid/list style all fall back to their defaults, so users must set up their search again.

These choices should survive recreation, with the tabs and toggle icon matching them. If the restored choices differ from the defaults, the listener should be told the style, if that changed, and receive a search with the restored state, even when it is attached after restoring. The SORT_ZH search sent on attaching a listener should otherwise stay as it is.

The view holds its working state in plain fields: goodsSortType starts as SORT_ZH, goodsListUIStyle starts as GRID, and the price range and freight type are stored by setFilterConditions. Nothing writes those fields into the saved state of the view hierarchy. When Android destroys and rebuilds the screen, a new instance is constructed and the fields start again from their initial values.

The user notices this directly. Someone who picks SORT_XL, narrows the price to "100-500" and switches to the list layout loses all three choices by turning the phone. The listener then receives a search for the default state, so the results change as well as the tab row.

I want the view itself to save this state. The host could do it, but it has no complete way in: setOnSortActionListener always goes to SORT_ZH, and the style field is written only by the click handler on iv_sortList. EShopSearchGoodsActivity attaches its listener through setOnSortActionListener, so a fix inside the view reaches it without new calls on its side. The standard hooks for this are onSaveInstanceState and onRestoreInstanceState.

For the container I use a Bundle that carries the superclass state under its own key, next to four strings. A BaseSavedState subclass with a CREATOR would also work, but it needs more Parcel code for the same four values. The superclass must get back exactly the state that it produced, so the restore method unpacks that part first. It also passes any state that is not a Bundle straight to the superclass.

The two enums are stored by name and looked up among their values on the way back. If a name is missing or no longer matches, the view keeps the value it already has instead of throwing. Storing ordinals would be shorter, but reordering the constants could then silently turn one sort into another.

Restoring needs to redraw the tabs without sending a search at that moment, and initEventViewState currently does both. I split it into updateSortViews, which only draws, and sendSearch, which only calls onSearchAction with the current fields. initEventViewState still stores the type, draws and sends, in that order, so a tap on any tab behaves as it does now. setFilterConditions can use sendSearch too, because it has just stored both of its arguments in the fields.

The toggle icon has a similar problem. It is set only inside the click handler, and iv_sortList is a local variable in the init block. I make it a field and move the choice of icon into updateStyleIcon, with the same pairing as today: eshop_icon_sort_list_1 for LIST and eshop_icon_sort_list_0 for GRID. Today onSwitchUIStyle runs before the new style is assigned to the field, and I keep that order in the handler, so a listener that calls back into the view from there gets the same result.

The timing of the listener needs the most care. A host that attaches its listener in onCreate does so before the view state is restored. In that case setOnSortActionListener sends its SORT_ZH search first, and the restore follows with a second search. I accept the extra search, because at attach time the view cannot know that a restore is coming, and delaying the first search would change what every host gets on a normal start.

The other order is a listener attached after the restore, perhaps because the host sets it up late. If setOnSortActionListener kept its unconditional reset, it would discard the sort that has just been restored. I therefore keep a flag, hasUnsentRestoredState, which is set when differing state arrives while no listener is attached. The setter checks it, clears it and sends the restored state in place of the reset. A later call to the setter resets to SORT_ZH again, as today.

I compare the saved values with the current ones before doing anything. If they are all equal, the restore returns without redrawing or calling the listener, so rotating an untouched screen costs no additional search. When something differs, onSwitchUIStyle is called only if the style itself has changed, and it comes before onSearchAction so that the host can switch its layout before the results arrive. In the late-listener case the style is reported when it is not GRID, since GRID is where the view starts.

As an example, take a saved state of SORT_XL, "100-500", an empty freight type and LIST, with the listener attached in onCreate. Under the present lines the rebuilt view sends onSearchAction with SORT_ZH, two empty strings and GRID, and nothing follows. Under the new lines that call still comes first. Then onSwitchUIStyle(LIST) follows, and then onSearchAction with SORT_XL, "100-500", an empty freight type and LIST. If the listener is attached after the restore, only the last two calls are made.

A second example is a saved SORT_JG_UP with everything else at its default. After the restore the JG tab is active with the eshop_icon_sort_jg_1 arrow, the listener gets one search for SORT_JG_UP, and onSwitchUIStyle is not called. The next tap on JG should then give SORT_JG_DOWN, because the restored value sits in the same field that a tap writes.

Two things outside the view still have to be checked. Android saves state only for views that have an id; the name view_essv_searchSort suggests that the layout gives it one, but this is an inference. The host also has to cope with two searches close together, so that a slow reply to the SORT_ZH search does not overwrite the restored results. If its filter panel keeps its own selection, that probably needs restoring on the host's side too.

A test should save the state of one instance, restore it into another and record the listener calls in order. It should cover a listener attached before the restore, one attached after it, and an untouched state that must produce no call from the restore. It should also check that a second setOnSortActionListener call after a late attach goes back to SORT_ZH, and that an unknown sort name in the Bundle leaves the current sort in place. Finally, it should toggle the style once after restoring LIST and expect onSwitchUIStyle(GRID).

@@ -1,15 +1,18 @@
 /*
  * A row of three sort tabs (ZH, XL, JG), a filter button and a grid/list toggle for a goods
  * search; it inflates its own layout and keeps the sort type, the filter strings and the layout
- * style as shared state. Every sort change goes through initEventViewState, which restyles the
- * tabs and then sends the whole state to the listener's onSearchAction. setFilterConditions sends
- * the same state after storing new filters. getMinPrice and getMaxPrice read priceRange as a
- * "min-max" string.
+ * style as shared state. Every sort change by a tap goes through initEventViewState, which
+ * restyles the tabs and then sends the whole state to the listener's onSearchAction.
+ * setFilterConditions sends the same state after storing new filters. The state is saved with the
+ * view hierarchy, and a restored state that differs from the current one is sent to the listener
+ * too. getMinPrice and getMaxPrice read priceRange as a "min-max" string.
  */
 package tech.galvirix.eshop.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +30,7 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr){
     /**
-     * Only initEventViewState writes this field.
+     * Only initEventViewState and onRestoreInstanceState write this field.
      */
     private var goodsSortType = EShopGoodsSortType.SORT_ZH
     /**
@@ -37,7 +40,7 @@
     private var freightType = ""
 
     /**
-     * Starts as GRID and changes only when iv_sortList is clicked.
+     * Starts as GRID and changes only when iv_sortList is clicked or a saved state is restored.
      */
     private var goodsListUIStyle = EShopGoodsListUIStyle.GRID
 
@@ -50,6 +53,13 @@
     private lateinit var v_sortJG: View
 
     private lateinit var iv_sortJG: ImageView
+    private lateinit var iv_sortList: ImageView
+
+    /**
+     * True when a differing state was restored while no listener was set. The next listener gets
+     * that state instead of the reset to SORT_ZH.
+     */
+    private var hasUnsentRestoredState = false
 
     init {
         // The layout is inflated with no parent, so its root layout params are not applied; it is
@@ -59,7 +69,7 @@
         val rl_sortXL = view.findViewById<RelativeLayout>(R.id.rl_sortXL)
         val rl_sortJG = view.findViewById<RelativeLayout>(R.id.rl_sortJG)
         val rl_sortFilter = view.findViewById<RelativeLayout>(R.id.rl_sortFilter)
-        val iv_sortList = view.findViewById<ImageView>(R.id.iv_sortList)
+        iv_sortList = view.findViewById(R.id.iv_sortList)
 
         tv_sortZH = view.findViewById(R.id.tv_sortZH)
         tv_sortXL = view.findViewById(R.id.tv_sortXL)
@@ -103,28 +113,32 @@
         }
 
         iv_sortList?.setOnClickListener {
-            // The if-expression's result becomes the new style, and the icon and the callback both
-            // match it.
-            goodsListUIStyle = if (goodsListUIStyle == EShopGoodsListUIStyle.LIST){
-                iv_sortList.setImageResource(R.mipmap.eshop_icon_sort_list_0)
-                onSortActionlistener?.onSwitchUIStyle(EShopGoodsListUIStyle.GRID)
+            // The icon and the callback both match the new style; the field is written last.
+            val newUIStyle = if (goodsListUIStyle == EShopGoodsListUIStyle.LIST){
                 EShopGoodsListUIStyle.GRID
             }else{
-                iv_sortList.setImageResource(R.mipmap.eshop_icon_sort_list_1)
-                onSortActionlistener?.onSwitchUIStyle(EShopGoodsListUIStyle.LIST)
                 EShopGoodsListUIStyle.LIST
             }
-        }
-    }
-
-    /**
-     * A tab is selected, bold and underlined only when it matches the type. INVISIBLE keeps the
-     * indicator's space, so the tabs do not shift. Tapping the active tab again still sends a new
-     * search.
+            updateStyleIcon(newUIStyle)
+            onSortActionlistener?.onSwitchUIStyle(newUIStyle)
+            goodsListUIStyle = newUIStyle
+        }
+    }
+
+    /**
+     * Tapping the active tab again still sends a new search.
      */
     private fun initEventViewState(goodsSortType: EShopGoodsSortType) {
         this.goodsSortType = goodsSortType
-
+        updateSortViews(goodsSortType)
+        sendSearch()
+    }
+
+    /**
+     * Only draws the tabs and calls no listener. A tab is selected, bold and underlined only when
+     * it matches the type. INVISIBLE keeps the indicator's space, so the tabs do not shift.
+     */
+    private fun updateSortViews(goodsSortType: EShopGoodsSortType) {
         tv_sortZH.isSelected = goodsSortType == EShopGoodsSortType.SORT_ZH
         tv_sortZH.typeface = if (goodsSortType == EShopGoodsSortType.SORT_ZH){
             Typeface.defaultFromStyle(Typeface.BOLD)
@@ -168,7 +182,20 @@
             EShopGoodsSortType.SORT_JG_DOWN -> { R.mipmap.eshop_icon_sort_jg_2 }
             else -> { R.mipmap.eshop_icon_sort_jg_0 }
         })
-
+    }
+
+    private fun updateStyleIcon(goodsListUIStyle: EShopGoodsListUIStyle) {
+        iv_sortList.setImageResource(if (goodsListUIStyle == EShopGoodsListUIStyle.LIST){
+            R.mipmap.eshop_icon_sort_list_1
+        }else{
+            R.mipmap.eshop_icon_sort_list_0
+        })
+    }
+
+    /**
+     * Sends the stored sort type, filters and style as they are now.
+     */
+    private fun sendSearch() {
         onSortActionlistener?.onSearchAction(
             goodsSortType,
             priceRange,
@@ -180,8 +207,14 @@
     private var onSortActionlistener: OnSortActionlistener? = null
     public fun setOnSortActionListener(onSortActionlistener: OnSortActionlistener){
         this.onSortActionlistener = onSortActionlistener
-        // Setting a listener resets the sort to SORT_ZH and runs a search at once, with the stored
-        // filters and style.
+        if (hasUnsentRestoredState){
+            // The view starts as GRID, so only another style is news to the listener.
+            hasUnsentRestoredState = false
+            sendRestoredState(goodsListUIStyle != EShopGoodsListUIStyle.GRID)
+            return
+        }
+        // Without a waiting restored state, setting a listener resets the sort to SORT_ZH and runs
+        // a search at once, with the stored filters and style.
         initEventViewState(EShopGoodsSortType.SORT_ZH)
     }
 
@@ -203,12 +236,7 @@
     public fun setFilterConditions(priceRange: String, freightType: String){
         this.priceRange = priceRange
         this.freightType = freightType
-        onSortActionlistener?.onSearchAction(
-            goodsSortType,
-            priceRange,
-            freightType,
-            goodsListUIStyle
-        )
+        sendSearch()
     }
 
     public fun getFreightType() = freightType
@@ -239,4 +267,69 @@
         maxPrice
     }
 
+    /**
+     * Android calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SORT_TYPE, goodsSortType.name)
+        state.putString(KEY_PRICE_RANGE, priceRange)
+        state.putString(KEY_FREIGHT_TYPE, freightType)
+        state.putString(KEY_UI_STYLE, goodsListUIStyle.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A missing or unknown value keeps what the view has now.
+        val sortName = state.getString(KEY_SORT_TYPE)
+        val styleName = state.getString(KEY_UI_STYLE)
+        val savedSortType = EShopGoodsSortType.values().firstOrNull { it.name == sortName } ?: goodsSortType
+        val savedUIStyle = EShopGoodsListUIStyle.values().firstOrNull { it.name == styleName } ?: goodsListUIStyle
+        val savedPriceRange = state.getString(KEY_PRICE_RANGE) ?: priceRange
+        val savedFreightType = state.getString(KEY_FREIGHT_TYPE) ?: freightType
+
+        val styleChanged = savedUIStyle != goodsListUIStyle
+        if (!styleChanged && savedSortType == goodsSortType
+            && savedPriceRange == priceRange && savedFreightType == freightType){
+            // Nothing differs, so the listener needs no second search.
+            return
+        }
+
+        goodsSortType = savedSortType
+        priceRange = savedPriceRange
+        freightType = savedFreightType
+        goodsListUIStyle = savedUIStyle
+        updateSortViews(savedSortType)
+        updateStyleIcon(savedUIStyle)
+
+        if (onSortActionlistener == null){
+            hasUnsentRestoredState = true
+        }else{
+            sendRestoredState(styleChanged)
+        }
+    }
+
+    // The style goes first, so the listener can switch its layout before the search.
+    private fun sendRestoredState(styleChanged: Boolean) {
+        if (styleChanged){
+            onSortActionlistener?.onSwitchUIStyle(goodsListUIStyle)
+        }
+        sendSearch()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SORT_TYPE = "sort_type"
+        const val KEY_PRICE_RANGE = "price_range"
+        const val KEY_FREIGHT_TYPE = "freight_type"
+        const val KEY_UI_STYLE = "ui_style"
+    }
+
 }
